Browsing the served report folders is awkward. When a request under /benchreport, /bpr or /gpr names a folder that has no index.html, the server answers 404, even though the folder exists and holds reports. To find a report, you have to know its exact file name already. Such a folder should instead answer with a simple HTML page that lists its files and subfolders as links, plus a link to the parent folder below the top. Folders that do have an index.html, plain files and paths outside the served folder must behave exactly as they do now.

Each report context is handled by the nested StaticFiles handler. It maps the request path, minus the context prefix, onto a File below its root. If that File is a directory, it swaps in the directory's index.html. It checks that the canonical path still starts with the root's canonical path, and then sends either the file or a 404. So a folder without an index.html ends up as a File that does not exist, and `!f.isFile()` turns it into a 404. Generated reports are probably written as many separate HTML files, one per run, and nothing in these folders ties them together. That 404 is the gap.

What I want is a third outcome in the handler. If the mapped File is a directory inside the root and has no index.html, the handler writes a listing page. Otherwise it does what it does today. I keep the existing index.html substitution and the existing inside check in place, so every case that works now still goes down the same lines. The listing branch is only taken where today's code would answer 404 for an existing folder. I considered generating an index.html into each folder on disk, but these folders belong to whatever writes the reports, and a server that only reads them should not write into them. Building the page per request also means it reflects the folder's contents at that moment.

The listing branch has to do its own containment check before it lists anything. The later check runs on the index.html path, and that comes too late for a listing. So I compute `inside` on the directory itself first, and only then test `isDirectory` and the missing index.html. Then I recompute `inside` for the file that will actually be served, exactly as before. A path with `..` segments that climbs out of the root therefore still cannot be listed or served, and it keeps getting 404.

The links in the page are absolute paths built from the request path, not relative hrefs. A browser resolves a relative href against the last slash of the URL. For a request for /benchreport without a trailing slash, an href of run1.html would resolve to /run1.html, outside the context. So I take the request path, make sure it ends in a slash, and append each entry's name, with a trailing slash for subfolders. File names may contain spaces, `#`, `?` or non-ASCII characters. The multi-argument URI constructor quotes what is illegal in a path, and toASCIIString encodes the rest, so I run each link through that. `&` is legal in a path but not raw in an attribute, so I also HTML-escape every link and every displayed name with a small escape helper. The parent link is base plus `../`, and I only show it when the listed folder is not the root itself, compared by canonical file.

File.listFiles returns entries in no defined order, so I sort them with Arrays.sort. File is Comparable, which gives name order. listFiles can return null on an I/O error, and I treat that as an empty folder rather than letting it throw. The page is encoded as UTF-8 and sent with the same "text/html; charset=UTF-8" type the handler already uses for HTML files. The length goes in sendResponseHeaders, as the file branch does. The early return inside the try still passes through the finally, so the exchange is closed as before. The new code needs URI, StandardCharsets and Arrays imported, and the handler's one-line comment has to mention listings.

Take a benchreport folder holding run1.html, run2.html and a folder named old, with no index.html. Today, GET /benchreport maps to the root (the remainder of the path is ""), becomes root/index.html, fails isFile, and answers 404. With the change, the same request answers 200 with a page linking /benchreport/old/, /benchreport/run1.html and /benchreport/run2.html, in that order and with no parent link. GET /benchreport/old then lists old's contents with a link to /benchreport/old/../, which the client resolves to /benchreport/. A folder that does have an index.html, such as /bpr/ with index.html present, still gets that file unchanged.

A test should cover several cases. A folder without index.html gets a 200 HTML page containing escaped, encoded links for each entry. A folder with index.html still gets the file. A missing path still gets 404. A `..` path that leaves the root still gets 404 rather than a listing. The root listing has no parent link, and a subfolder's listing does.

@@ -6,7 +6,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
 
@@ -111,7 +114,7 @@
 		return req;
 	}
 
-	/** GET of the files under a folder */
+	/** GET of the files under a folder; a folder without index.html gets a listing of its entries */
 	private static class StaticFiles implements HttpHandler {
 
 		private final File root;
@@ -125,10 +128,16 @@
 
 		public void handle(HttpExchange ex) {
 			try {
-				File f = new File(root, ex.getRequestURI().getPath().substring(prefix.length()));
+				String path = ex.getRequestURI().getPath();
+				File f = new File(root, path.substring(prefix.length()));
+				boolean inside = f.getCanonicalPath().startsWith(root.getCanonicalPath());
+				if (inside && f.isDirectory() && !new File(f, "index.html").isFile()) {
+					sendListing(ex, f, path);
+					return;
+				}
 				if (f.isDirectory())
 					f = new File(f, "index.html");
-				boolean inside = f.getCanonicalPath().startsWith(root.getCanonicalPath());
+				inside = f.getCanonicalPath().startsWith(root.getCanonicalPath());
 				if (!inside || !f.isFile()) {
 					ex.sendResponseHeaders(404, -1);
 				} else {
@@ -144,6 +153,37 @@
 				ex.close();
 			}
 		}
+
+		/** an HTML page linking the entries of a folder, with absolute links so a missing trailing slash does no harm */
+		private void sendListing(HttpExchange ex, File dir, String path) throws Exception {
+			String base = path.endsWith("/") ? path : path + "/";
+			File[] files = dir.listFiles();
+			if (files == null)
+				files = new File[0];
+			Arrays.sort(files);
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta charset=\"UTF-8\"><title>").append(escape(base)).append("</title></head><body>\n");
+			html.append("<h1>").append(escape(base)).append("</h1>\n<ul>\n");
+			if (!dir.getCanonicalFile().equals(root.getCanonicalFile()))
+				html.append("<li><a href=\"").append(escape(link(base + "../"))).append("\">..</a></li>\n");
+			for (File file : files) {
+				String name = file.isDirectory() ? file.getName() + "/" : file.getName();
+				html.append("<li><a href=\"").append(escape(link(base + name))).append("\">").append(escape(name)).append("</a></li>\n");
+			}
+			html.append("</ul>\n</body></html>\n");
+			byte[] bytes = html.toString().getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+		}
+
+		private static String link(String path) throws Exception {
+			return new URI(null, null, path, null).toASCIIString();
+		}
+
+		private static String escape(String s) {
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
 	}
 
 	/** args: the base folder that holds conf/ (default: the basedir property, else .) */
